Saving a cloned voice into a folder in the folder picker is fragile. The copy, the database insert and the count update all run on the main thread, and then the page waits a fixed two seconds whatever happens. A second tap on save starts a second copy. Picking another folder during the wait sends the count update and the detail page to the wrong folder. A missing source file ends in a crash or a vague failure. Failed attempts leave stray directories behind. Saving should run off the UI thread and finish as soon as the work is done, once per tap, for the folder chosen at tap time.

Today onCopyClick does everything at once on the main thread. It checks folderId, turns on loading, and builds a File from audioPath. It asks FileUtil2 for a unique directory, builds a FileBean and copies the audio with FileUtils.copy. If the copy worked it inserts the row through FileDbHelper.insertFile. Only then does it post saveVoice through a new Handler with a fixed 2000 ms delay. saveVoice releases the loading state. If the id is not empty it recomputes the folder's remarks from queryFilesByFolder(folderId), shows the success toast, opens the detail route for folderId and finishes.

This has several weaknesses. The file copy and three database calls run on the UI thread, so a large clip or a slow disk blocks the frame before the loading indicator can even draw. The two-second wait is added after the real work is done, so every save takes at least two seconds. That delay hides nothing and exists only to make the spinner visible.

The worse problem is that saveVoice reads the folderId field when the delayed callback fires, not when the user tapped. Nothing stops the grid from taking taps during those two seconds: onItemClick just reassigns folderId. Suppose the user selects folder A, taps save, then taps folder B before the callback runs. The row is inserted with A's id, because the FileBean was built earlier. But updateFolderRemarks writes B's file count into B, and the route opens B's detail page, which does not contain the new file. A's count stays stale.

Nothing guards against repeat taps either. onCopyClick runs again for every tap on titleText. Each run creates another unique directory, copies the audio again, inserts another row and posts another saveVoice. That means duplicate entries in the folder and two navigations.

The source file is never checked. initView takes audioPath straight from getStringExtra, which returns null when the extra is missing, and new File(null) throws. When the path is set but the file is gone, the code still creates a directory, the copy fails, and the user gets the generic "复刻语音保存失败，请重试！". Meanwhile the directory created by createUniqueFilePath is left on disk. The same happens when the copy succeeds but insertFile returns an empty id: the copied audio stays in its directory with no row pointing to it.

My plan is to move the whole save onto a single-thread ExecutorService owned by the activity. Results come back through a Handler bound to the main Looper. The tap handler keeps only the cheap checks. It returns at once while a save is in flight, tracked by a saving flag. It keeps the existing folder check and message. It adds a check that audioPath is non-null and names an existing file, with its own toast. Then it sets saving, turns on loading and captures folderId, audioPath and text into final locals before handing off to the worker. Capturing the folder id is what fixes the wrong-folder problem. The worker and the result handler both receive targetFolderId as a parameter, and neither reads the field again.

The worker body becomes a private method, copyIntoFolder, which keeps the existing FileBean construction and copy. On a failed copy it deletes the new directory with FileUtils.delete(audioDir) and returns an empty id. On an empty insert id it does the same. On success it also runs the remarks update there, so the count query does not touch the main thread either. The remarks text keeps its exact format. A folder holding 2 files before the insert is still stored as "3", because the count is taken after the insert, as before. Deleting the whole directory rather than just the target file is safe because createUniqueFilePath hands out a fresh directory per save, so nothing else lives in it.

I considered keeping the Handler.postDelayed approach and just capturing folderId before it. That fixes the wrong-folder bug but leaves the I/O on the main thread and the arbitrary wait. I also considered AsyncTask, but it is deprecated. A plain executor plus a main-looper Handler needs only standard-library classes and the android.os package the file already imports from. A single-thread executor also serialises saves if something ever slips past the flag. I am not using a coroutine or RxJava setup, because nothing in the file uses them.

saveVoice now takes the file id and the captured folder id. It clears saving first, then returns early if the activity isFinishing or isDestroyed. This matters because the worker can post after the page is gone, and starting a route and calling finish on a dead activity makes no sense. Otherwise it calls releaseResources and shows either the success toast followed by navigation to the captured folder, or the existing failure toast. Both toast texts, the route path and both withString keys stay as they are.

For teardown I override onDestroy. It removes pending callbacks from mainHandler and calls shutdown on the executor before super.onDestroy. I deliberately avoid shutdownNow. An interrupted copy could leave a row without its audio, whereas letting the running job finish keeps the row and the count consistent. A result posted after removeCallbacksAndMessages is still caught by the isDestroyed check. I assume the base activity leaves onDestroy overridable at protected visibility, as Activity declares it. That still has to be checked against BaseNewMVVMActivity.

Two examples. First, select A, tap save, then tap B within a second. Today the row lands in A, but B's remarks are rewritten and B's detail page opens. With the new code, A's remarks become A's new count and the route receives A's id, whatever the grid shows when the result arrives. Second, start the page without an audioPath extra and tap save after choosing a folder. Today new File(null) throws a NullPointerException on the main thread. With the new code the page shows "复刻音频不存在，请重新复刻！" and nothing is created on disk.

Other things need updating with this. The header comment talks about a two-second wait and must describe the background save, the cleanup and the main-thread result. The loading comment in onCopyClick and the javadoc on saveVoice mention the delayed post and need rewording. The imports gain Looper, ExecutorService and Executors. The public fields mPopup, adapter, folderId, audioPath and text keep their names and types. The Robolectric test that drives the popup and counts adapter rows keeps working, since setupAdapter, showFolderPopup and refreshFolders do not change.

Insert and query now run on a worker thread. FileDbHelper probably wraps a thread-safe SQLite helper, so calling it off the main thread should be fine, though that is worth confirming. The adapter is never touched from the worker, which matters because it is not thread-safe.

A test should pin down four things. Tapping save twice before the result arrives creates exactly one row. Changing folderId after the tap still routes to and updates the originally chosen folder. A missing audioPath shows the new toast and inserts nothing. A failed copy leaves no directory behind. Under Robolectric the executor would need to be drained, or the main looper idled after the worker posts, before asserting on the result.

@@ -3,14 +3,16 @@
  * saves the audio file named by the intent's "audioPath" extra into it. initView reads the text,
  * audioPath and idName extras and builds the grid, and initData wires the toolbar button to a
  * folder-creation popup and the title text to the save action. A grid tap stores the folder id in
- * folderId, which saving requires. Saving copies the audio into a new directory and inserts a file
- * row only when the copy succeeded. Two seconds later it either updates the folder's count and
- * opens the folder detail route, or shows a failure toast.
+ * folderId, which saving requires. Saving checks that the source audio exists, then copies it into
+ * a new directory, inserts a file row and updates the folder's count on a background thread,
+ * removing the new directory when the copy or the insert fails. The result comes back to the main
+ * thread, which either opens the folder detail route or shows a failure toast.
  */
 package cq.fl.syyybsq.mvvm.home.fk.fkyyb;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择复刻语音包页面：把复刻得到的音频保存到用户选中的语音包。
@@ -59,6 +63,13 @@
 
     // 选中语音包 id
     public String folderId = "";
+
+    // Copy, insert and count update run here, one save at a time, off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Delivers the save result back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the save tap until the result is delivered, so repeated taps start no second copy.
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -116,56 +127,91 @@
     }
 
     private void onCopyClick(View view) {
+        if (saving) {
+            return;
+        }
         if (AppUtils.isEmpty2(folderId)) {
             ToastUtils.showToast("请选择复刻语音包");
             return;
         }
-        // The loading state stays on across the two-second delay and is cleared by
-        // releaseResources in saveVoice.
+        // audioPath is null when the caller omitted the extra; a missing source would only give a
+        // failed copy, so it is reported before any directory is created.
+        if (audioPath == null || !new File(audioPath).isFile()) {
+            ToastUtils.showToast("复刻音频不存在，请重新复刻！");
+            return;
+        }
+        saving = true;
+        // The loading state stays on while the worker runs and is cleared by releaseResources in
+        // saveVoice.
         setLoading(true);
 
+        // The folder, audio and text are captured now, so a grid tap during the save cannot move
+        // the count update or the detail page to another folder.
+        final String targetFolderId = folderId;
+        final String sourcePath = audioPath;
+        final String fileText = text;
+        saveExecutor.execute(() -> {
+            String fileId = copyIntoFolder(targetFolderId, sourcePath, fileText);
+            mainHandler.post(() -> saveVoice(fileId, targetFolderId));
+        });
+    }
+
+    /**
+     * Runs on the save worker. Copies the source audio under a new directory and records it in the
+     * folder, returning the new file id, or an empty id when the copy or the insert fails.
+     */
+    private String copyIntoFolder(String targetFolderId, String sourcePath, String fileText) {
         // 将复刻音频记录到所选语音包
-        File audioFile = new File(audioPath);
+        File audioFile = new File(sourcePath);
         // The copy goes under a new directory, keeping the source file's name, e.g. source
         // ".../a.bsqfkmp3" becomes audioDir + separator + "a.bsqfkmp3".
         String audioDir = FileUtil2.createUniqueFilePath("audioFK");
         // The size is the source length in bytes as text; File.length() gives 0 for a file that
         // does not exist.
         FileBean fileBean = new FileBean(
-                folderId,
+                targetFolderId,
                 audioDir,
                 "fkAudio",
                 "" + audioFile.getName(),
                 "bsqfkmp3",
                 "" + audioFile.length(),
-                text
+                fileText
         );
         String targetPath = audioDir + File.separator + audioFile.getName();
-        boolean copied = FileUtils.copy(audioPath, targetPath);
-
-        // An empty id marks failure: saveVoice treats it as a failed save, so no row is inserted
-        // when the copy fails.
-        String fileId = copied ? FileDbHelper.insertFile(fileBean) : "";
-
-        // 延迟 2 秒后检查保存结果并跳转
-        new Handler().postDelayed(() -> saveVoice(fileId), 2000L);
-    }
-
-    /**
-     * Runs on the main thread from the delayed Handler post and releases the loading state in both
+        if (!FileUtils.copy(sourcePath, targetPath)) {
+            // A partial copy is dropped with its directory, so no stray audio is left behind.
+            FileUtils.delete(audioDir);
+            return "";
+        }
+        String fileId = FileDbHelper.insertFile(fileBean);
+        if (AppUtils.isEmpty2(fileId)) {
+            // Without a row nothing refers to the copy, so it is removed as well.
+            FileUtils.delete(audioDir);
+            return "";
+        }
+        // The folder's remarks become its current file count as text, e.g. a folder holding 2
+        // files before this insert is stored as "3".
+        FileDbHelper.updateFolderRemarks("" + FileDbHelper.queryFilesByFolder(targetFolderId).size(), targetFolderId);
+        return fileId;
+    }
+
+    /**
+     * Runs on the main thread once the worker finishes and releases the loading state in both
      * branches.
      */
-    private void saveVoice(String fileId) {
+    private void saveVoice(String fileId, String targetFolderId) {
+        saving = false;
+        // The result may arrive after the page has closed; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         releaseResources();
         if (!AppUtils.isEmpty2(fileId)) {
-            // The folder's remarks become its current file count as text, e.g. a folder holding 2
-            // files before this insert is stored as "3".
-            FileDbHelper.updateFolderRemarks("" + FileDbHelper.queryFilesByFolder(folderId).size(), folderId);
             ToastUtils.showToast("保存成功");
             // 跳转到语音包详情页
             ARouter.getInstance()
                     .build("/app/ROUTER_ACT_VOICE_FK_DETAILS")
-                    .withString("folderID", folderId)
+                    .withString("folderID", targetFolderId)
                     .withString("type", "fk")
                     .navigation();
             // Closing the picker means going back from the detail page skips it.
@@ -197,4 +243,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending result is dropped; a running copy still finishes so its row and count stay
+        // consistent.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
